On a short window, in landscape or split screen, or with a large system font, the title and subtitle of the onboarding push prompt can use up all the height. The primary button, which comes last, is then squeezed to nothing or pushed off the screen, and the user cannot continue from it. The button should keep its full height whenever the window has room for it, and the title and subtitle should stay readable in whatever space is left, by scrolling if necessary. Where everything already fits, the screen should look exactly as it does today.

The screen is a column with two parts: the animation, which has `weight(1.0f)`, and below it a text block with the title, the subtitle and `CtaPrimaryButton`. The weight handles the first shortage of space well. The text block is measured before the animation, so when height runs short the animation shrinks, down to nothing if need be. The gap is what happens after that, when the text block alone needs more height than the window offers.

None of the three children of the text block has a weight today, so the `Column` measures them in order and hands each one only what the earlier ones left. The title comes first, the subtitle second and the button last. The lack of space therefore falls on the button, the only control this screen has. Both texts come from `NNSettingsString`, so their length is not fixed in this file, and the system font size scales them further. An overflow does not need an exotic device.

Take 416dp of height for the two parts together, which leaves 400dp inside the text block after its 16dp top padding. Suppose the title needs 96dp, the subtitle 300dp and the button 58dp. With their bottom padding, the texts take 112dp and 316dp. Under the present lines the title gets its 112dp, the subtitle is cut to the remaining 288dp, and the button is measured with a maximum height of 0dp. Even if `CtaPrimaryButton` insists on its own height, it probably ends up below the usable area.

The cure is to reverse who gives way inside the text block. I put the title and subtitle in a column of their own with `weight(1.0f, fill = false)` and `verticalScroll`. A `Column` measures children without a weight first, so the button now gets its 58dp before the texts are measured. The texts then get the remaining 342dp for 428dp of content, and the last 86dp can be reached by scrolling. The animation has no height in this example, before or after.

The `fill = false` argument matters as much as the weight. With the default, the text column would stretch over all the height offered to it, and the animation would lose its space on every device. Without filling, the column is only as tall as its content. With 700dp available, a title of 72dp, a subtitle of 48dp and the same button, the text block needs 226dp including all its padding, and the animation gets 474dp, the same as today.

I considered making the whole text block scroll, button included, since that needs only one modifier. The button would then be reachable, but in the first example it would start below the fold with nothing to hint at it. Limiting the lines of the texts would also protect the button, but it would cut off wording that somebody set on purpose. Keeping the button fixed and scrolling only the texts avoids both drawbacks.

The screen now holds a scroll position, created with `rememberScrollState`, which is also restored after a configuration change such as rotation. The header comment says that the screen keeps no state of its own, so that sentence has to change. The comment on the animation's weight should also say that the animation gives way before any text has to scroll, because the order of the two steps is easy to break later. The signature and the settings keys stay as they are.

Two edges remain. If the window is shorter than the button itself, the texts get no height and the button takes what there is, which is the best available result. If a caller placed this screen in a parent with unbounded height, a weighted child would have no free space to share, and the texts would collapse as the animation already does there. The existing weight suggests that callers probably give a bounded height, but that still has to be checked.

A UI test should compose the screen at a height too small for its texts and assert that the button is displayed at its normal height and invokes `pushPermissionCallback` when clicked. It should also scroll to the end of the subtitle. A second test at an ordinary height should check that the text column has no scroll range and that the texts sit directly above the button, so that the animation keeps the rest.

@@ -2,8 +2,10 @@
  * Draws the onboarding push notification prompt: an animation area on top and a text block below
  * with a title, a subtitle and one primary button. The whole column sits below the top inset,
  * converted from pixels to dp, and above the navigation bar. The texts and the animation's loop
- * count come from settings keys, and the loop count falls back to 1. The button only calls the
- * caller's callback, and the screen keeps no state of its own.
+ * count come from settings keys, and the loop count falls back to 1. When the height is too small
+ * for everything, the title and subtitle scroll and the button keeps its full height. The button
+ * only calls the caller's callback, and the scroll position of the texts is the only state that
+ * the screen keeps.
  */
 package app.onboarding
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,8 @@
     topInsetPx: Int,
 ) {
     val pushPermissionAction: () -> Unit = { pushPermissionCallback.invoke() }
+    // Only moves when the title and subtitle are taller than the space above the button.
+    val textScrollState = rememberScrollState()
     // The navigation bar padding and the top inset padding add up, so the content stays clear of
     // both edges.
     Column(
@@ -44,7 +50,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the animation all the height the text block leaves free, which keeps
-        // the texts at the bottom.
+        // the texts at the bottom. When height is short, the animation gives way first, down to
+        // nothing, before any text has to scroll.
         Column(
             Modifier.weight(1.0f).padding(horizontal = 16.dp),
         ) {
@@ -56,18 +63,27 @@
         Column(
             Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         ) {
-            Text(
-                text = NNSettingsString("OnboardingPushTitle"),
-                Modifier.padding(bottom = 16.dp),
-                style = typography.h2,
-            )
-            // Same bottom spacing as the title, so the gaps between title, subtitle and button are
-            // all 16dp.
-            Text(
-                text = NNSettingsString("OnboardingPushNotificationsSubtitle"),
-                Modifier.padding(bottom = 16.dp),
-                style = typography.dinNextRegular16,
-            )
+            // The weight makes the column measure the button first, so long texts or a large font
+            // cannot squeeze it out. fill = false keeps the texts at their own height when they
+            // fit, which leaves the rest to the animation.
+            Column(
+                Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(textScrollState),
+            ) {
+                Text(
+                    text = NNSettingsString("OnboardingPushTitle"),
+                    Modifier.padding(bottom = 16.dp),
+                    style = typography.h2,
+                )
+                // Same bottom spacing as the title, so the gaps between title, subtitle and button
+                // are all 16dp.
+                Text(
+                    text = NNSettingsString("OnboardingPushNotificationsSubtitle"),
+                    Modifier.padding(bottom = 16.dp),
+                    style = typography.dinNextRegular16,
+                )
+            }
             CtaPrimaryButton(
                 text = NNSettingsString("OnboardingPushSingleButtonText"),
                 onClick = pushPermissionAction,
